When the permission check screen goes away before the current request has been answered, that request's listener is never called. This happens if the user backs out while the system dialog or a rationale is up, if the screen is recreated on rotation, or if the system destroys it. The caller is then left waiting forever for a callback.

Every polled request should get exactly one answer. If nothing else answered it, the answer should be the current grant state of its permissions. A rationale answered after teardown must not report the request a second time.

Today a request travels through a small pipeline. `startNextCheck` polls it from CheckControl into `mCurPermissionRequest`. `checkNewRequest` then either asks the system directly or hands a `RationaleCallBack` to the listener. The only place the listener ever hears back is the runnable posted by `onCheckComplete`, and that runnable runs only after a matching `onRequestPermissionsResult` or an `interruptCheck`. `onDestroy` just calls `CheckControl.get().detachView()`. Its comment says queued requests wait for a later launch, but that covers only requests still in the queue. The one already polled is simply dropped with the activity.

Several ordinary paths tear the activity down with a request in flight. The window is marked FLAG_NOT_TOUCHABLE, but the back key still finishes it while a rationale is showing. Rotation recreates it. A new instance never holds the old request in `mCurPermissionRequest`, since its `onCreate` polls afresh, so `onRequestPermissionsResult` returns early for the late system answer. The system can also destroy it. In each case `onPermissionChecked` is never called for that request.

I want one piece of state that means "this request has been polled but nobody has answered it yet". `mCurPermissionRequest` can't carry that meaning. It stays set after `onCheckComplete` until the next poll, and the posted runnable reads it. So I add a separate field, `mUnansweredRequest`. `startNextCheck` sets it to whatever it just polled, which is null when the queue is empty. `onCheckComplete` clears it synchronously, before posting, so that the runnable becomes the single owner of the answer. `onDestroy` calls a helper that, if the field is still set, clears it and reports `simpleCheckAll` over that request's permissions to its listener. That mirrors what the runnable already does when it has no results. I call the helper before `super.onDestroy()` so the activity is still a usable context for the permission check.

The rationale path needs one more guard. The listener keeps the `RationaleCallBack` and can call it after the activity is gone. If it calls `interruptCheck` late, `onCheckComplete` would post a second delivery. If it calls `continueCheck` late, a dead activity would ask the system. So both callbacks return early unless `mUnansweredRequest` is still the same request they were created for. This also covers a rationale from an older request firing after a newer request has been polled.

I considered queueing the in-flight request back into CheckControl for a later launch instead. But nothing in this class can push a request back. Doing it blindly on rotation could also re-ask the user for something they already answered in the dialog that survives the recreation. Reporting the current grant state is honest and needs no new contract with CheckControl.

Ordering matters. Suppose `onCheckComplete` has posted its runnable and the activity is destroyed before it runs. The field is already null, so `onDestroy` skips the request, and the runnable still delivers once, as today. Suppose instead the activity is destroyed while the system dialog is open. The field is set, so the helper delivers. Any result that later reaches a recreated instance is ignored by the existing request-code check. `onNewIntent` calls `startNextCheck`, but while a request is current that method skips, so the field is untouched.

Here is an example. A request for CAMERA is polled, the system dialog is up, and the user rotates the device. Today the old instance is destroyed and the listener never hears anything. With the new field, `onDestroy` finds the request unanswered and calls `onPermissionChecked`, with CAMERA probably in the denied list since it has not been granted yet. In a second example, the user grants CAMERA normally. Here `onCheckComplete` clears the field before posting, `onDestroy` later finds null, and the listener is called exactly once, from the runnable, just as now.

A test should pin down three things. First, destroying the activity with a polled but unanswered request yields exactly one `onPermissionChecked`. Second, a normal grant followed by finish yields exactly one callback, not two. Third, calling `interruptCheck` or `continueCheck` on a rationale callback after destroy produces no further callback and no system request.

@@ -39,6 +39,11 @@
      */
     boolean mIsChecking = false;
 
+    /**
+     * The polled request whose listener has not been answered yet; null once its answer is on its way.
+     */
+    private PermissionRequest mUnansweredRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
         if (!mIsChecking || mCurPermissionRequest == null) {
             mIsChecking = true;
             mCurPermissionRequest = CheckControl.get().nextPermissionRequest();
+            // Until onCheckComplete or onDestroy answers it, this request still owes its listener a callback.
+            mUnansweredRequest = mCurPermissionRequest;
             // A null poll means the queue is empty and CheckControl has already cleared its flag,
             // so finishing here lets a later request start a new activity.
             if (null == mCurPermissionRequest) {
@@ -100,12 +107,19 @@
             request.getPermissionListener().onShouldShowRationale(permissions, new RationaleCallBack() {
                 @Override
                 public void continueCheck() {
+                    // Ignored once the request has been answered, for example after the activity is destroyed.
+                    if (mUnansweredRequest != request) {
+                        return;
+                    }
                     CheckService.requestPermissions(activity, permissions, request.getId());
                     onAskForPermission(request);
                 }
 
                 @Override
                 public void interruptCheck() {
+                    if (mUnansweredRequest != request) {
+                        return;
+                    }
                     CheckService.CheckAllResult checkResult = CheckService.simpleCheckAll(activity, permissions);
                     onCheckComplete(checkResult.grantedRes, checkResult.deniedRes);
                 }
@@ -135,6 +149,8 @@
     }
 
     public void onCheckComplete(final List<PermissonResult> granted, final List<PermissonResult> denied) {
+        // The posted runnable now owns the answer, so onDestroy must not report this request again.
+        mUnansweredRequest = null;
         // Defers the listener call and the next check to the handler's looper, the main thread the
         // activity was created on, so they run after the current callback returns.
         mMsgHandler.post(new Runnable() {
@@ -161,12 +177,25 @@
 
     @Override
     protected void onDestroy() {
+        // A request torn down before its answer reports the current grant state, so its listener is
+        // not left without a callback.
+        deliverUnansweredRequest();
         super.onDestroy();
         // Unbinding also clears CheckControl's checking flag, so requests still queued wait for a
         // later launch.
         CheckControl.get().detachView();
     }
 
+    private void deliverUnansweredRequest() {
+        final PermissionRequest request = mUnansweredRequest;
+        if (request == null) {
+            return;
+        }
+        mUnansweredRequest = null;
+        CheckService.CheckAllResult checkResult = CheckService.simpleCheckAll(this, request.getPermissions());
+        request.getPermissionListener().onPermissionChecked(checkResult.grantedRes, checkResult.deniedRes);
+    }
+
     @Override
     public void finish() {
         super.finish();
